Structs currently treat every member as mandatory. Many protocols let trailing members be absent, with the message simply ending early. When the data runs out before such a member, the struct is marked as failed and a parsing-error layer is attached, even though the message is perfectly valid. I want a way to register a member as optional, through an `addOptionalDissector` call next to `addDissector`. An optional member that starts at the point where no data is left should be left out quietly. Existing registrations and their error reporting must behave exactly as they do today.

Today the struct keeps a plain list of child dissectors and runs each one in insertion order against the same `IDataInfo`, with the struct field as parent. The only way the loop ends early is an `IllegalStateException` from a child. The catch block then calls `createParsingErrorLayer`, which marks the enclosing layer with `setDecodingFailed()`, attaches a parsing-error layer that starts at the current position and spans the remaining length, and adds the "Too few bytes available to decode all elements in struct" info field. Nothing in the loop separates "the message ended before this member" from "this member is truncated or broken".

That gap is the problem. A struct whose last members are allowed to be absent cannot be described at all. The only options are to leave those members out, so they are never decoded when present, or to include them, so every short but valid message is flagged as a decoding failure and gets a spurious error layer. The builders that assemble structs from XML and interface models only have `addDissector` today, so all members are mandatory there.

What I want is a per-member flag saying "this member may be missing". The natural point to check it is just before the member runs. If the member is optional and `data.getRemainingLength()` is zero or less, it is skipped without calling its dissector, and no error layer is created. If any data remains, the optional member runs exactly as a mandatory one does. A partial member is still a real error, so an `IllegalStateException` still leads to the same parsing-error layer and the same `break`.

To hold the flag, I replace the `List<IDissector>` with a list of small private entries. Each entry pairs the dissector with a boolean, and I rename the field to `members` to match. I considered two alternatives. A parallel `List<Boolean>` would have to be kept in step by hand. A `Set` of optional dissectors breaks down when the same dissector instance is registered twice, once mandatory and once optional, and it would also depend on the dissectors' equality. A private static nested class with two final fields avoids both issues and needs no new imports. The field is private, so no other code depends on its name or type.

The public surface grows by one method, `addOptionalDissector(IDissector)`, which sits next to `addDissector`. `addDissector` keeps its signature and now stores an entry with the flag off, so every existing caller, such as `structDissector.addDissector(dissector)` in the XML builder or the `sigNo` and `transactionId` members in the interface-model factory, gets mandatory members as before. I deliberately avoid a boolean overload of `addDissector`. A bare `true` at the call site says little, and a named method reads better in the builders that would call it.

I also considered stopping the whole loop at the first skipped optional member instead of continuing with `continue`. I prefer `continue`. If a mandatory member follows an exhausted optional one, it should still run, and presumably fail because no data is left, so the struct reports the missing mandatory member through the usual error layer. Breaking instead would silently accept a message that lacks a required field. Because I continue, several optional members in a row at the end of a struct are all skipped one after another.

Take a concrete struct with members A and B of 8 bits each, registered with `addDissector`, and a 16-bit member C. Feed it 16 bits of data. If C is registered with `addDissector`, A and B decode. C then finds no bits left and probably throws `IllegalStateException`, so a parsing-error layer is created with `remainingLength` 0, no "data" field is added because of the `remainingLength > 0` check, and the parent layer is marked as failed. If C is registered with `addOptionalDissector`, the remaining length is 0 when C's turn comes. C is skipped, the struct holds A and B, no error layer appears, and the parent layer is not marked as failed.

Feed the same struct 24 bits instead. A and B take 16 bits and 8 remain when C comes up. The optional check does not apply because the remaining length is positive, so C runs and probably throws because it needs 16 bits. The result is the same as today under either registration: an error layer of length 8 with an 8-bit "data" field. A truncated optional member is still reported.

There are edge cases. A member that would consume zero bits and is registered as optional is dropped when the data is exhausted, even though running it would have succeeded. That seems acceptable, since such a member carries no data, and a caller who wants it present can register it as mandatory. The check uses `<= 0` rather than `== 0`, so a negative remaining length, if `IDataInfo` ever reports one, is treated as exhausted too. Nothing changes about what is passed as parent. Children that do run are still added to `structField` before the next member runs, so length lookups by later dynamic-array or sequence dissectors still see earlier siblings.

The comments have to follow. The header comment says each added child runs in insertion order. I add that optional members are skipped when no data is left. The class Javadoc gets a sentence about optional members. The field comment says what each entry holds. The loop needs a short comment explaining why a skipped member does not count as an error. The existing comments in the catch block and in `createParsingErrorLayer` stay true as they are.

A test should fix several behaviours. With all members mandatory and short data, the error layer and the info text appear exactly as today. With a trailing optional member and data that ends exactly before it, the struct has only the earlier children, no parsing-error layer is added, and the layer is not marked as failed. Data that ends partway into an optional member must still produce the error layer with the leftover bits in the "data" field. A mandatory member that follows an exhausted optional one must still produce the error layer. A further test checks that an optional member decodes normally when enough data is present.

Beyond the new method, callers notice nothing else. All texts, the error layer layout, the insertion order and the handling of `IllegalStateException` stay exactly as the present lines define them. The only new behaviour, skipping without an error layer, happens only for members registered through `addOptionalDissector`.

@@ -2,6 +2,7 @@
  * Dissects a composite value. It creates a parent-typed struct field and runs each added child
  * dissector in insertion order against the same data, passing the struct field as parent; that
  * parent is where DynamicByteArrayDissector and SequenceDissector look up their length fields.
+ * A child added as optional is skipped, without any error, when no data is left at its turn.
  * When a child throws IllegalStateException, dissection stops and a parsing-error layer describing
  * the struct and the leftover data is attached to the current layer.
  */
@@ -23,6 +24,8 @@
 /**
  * A dissector that creates a {@link Field} struct containing all dissected fields
  * from the different lower dissectors with this dissector as parent.
+ * Members added with {@link #addOptionalDissector(IDissector)} may be absent at the end of
+ * the data; they are then left out of the struct instead of causing a parsing error.
  */
 public class StructDissector extends AbstractDissector {
 
@@ -39,16 +42,16 @@
     private final FieldInfo fieldInfo;
     /**
      * The child dissectors run in the order they were added, and all of them read from the same
-     * IDataInfo.
+     * IDataInfo. Each entry also records whether the child may be left out when no data remains.
      */
-    private final List<IDissector> dissectors;
+    private final List<Member> members;
 
     /**
      * @param fieldInfo the information to be used as the struct field information.
      */
     public StructDissector(final FieldInfo fieldInfo) {
         this.fieldInfo = fieldInfo;
-        this.dissectors = new ArrayList<IDissector>();
+        this.members = new ArrayList<Member>();
     }
 
     @Override
@@ -56,11 +59,16 @@
         // This also replaces the root field held by this dissector.
         final Field structField = createRootField(data, fieldInfo);
         structField.setType(FIELD_TYPE);
-        for (final IDissector dissector : dissectors) {
+        for (final Member member : members) {
+            if (member.isOptional() && data.getRemainingLength() <= 0) {
+                // An optional member with nothing left to read is simply absent; it is not
+                // reported as a parsing error, and later members still get their turn.
+                continue;
+            }
             try {
                 // The child is added before the next dissector runs, so it is already in
                 // structField when the next one receives it as parent.
-                structField.addChild(dissector.dissect(layer, structField, context, data));
+                structField.addChild(member.getDissector().dissect(layer, structField, context, data));
             } catch (final IllegalStateException ise) {
                 // Children added so far stay in the struct, and the remaining dissectors are
                 // skipped.
@@ -71,8 +79,24 @@
         return structField;
     }
 
+    /**
+     * Adds a mandatory member. If the data does not hold it, a parsing-error layer is created.
+     *
+     * @param dissector the dissector of the member.
+     */
     public void addDissector(final IDissector dissector) {
-        dissectors.add(dissector);
+        members.add(new Member(dissector, false));
+    }
+
+    /**
+     * Adds an optional member. It is skipped when no data remains at the point where it would be
+     * dissected; if some data remains but not enough, a parsing-error layer is created as for a
+     * mandatory member.
+     *
+     * @param dissector the dissector of the member.
+     */
+    public void addOptionalDissector(final IDissector dissector) {
+        members.add(new Member(dissector, true));
     }
 
     private void createParsingErrorLayer(final Layer parent, final IDataInfo data) {
@@ -108,4 +132,26 @@
         layer.setParent(parent);
         return layer;
     }
+
+    /**
+     * A child dissector together with whether it may be left out when the data is exhausted.
+     */
+    private static final class Member {
+
+        private final IDissector dissector;
+        private final boolean optional;
+
+        Member(final IDissector dissector, final boolean optional) {
+            this.dissector = dissector;
+            this.optional = optional;
+        }
+
+        IDissector getDissector() {
+            return dissector;
+        }
+
+        boolean isOptional() {
+            return optional;
+        }
+    }
 }
